Every epic combatant is drawn at the same 1.1 times player size, whichever mob it is. A boss such as the dark lord or the dragonslayer looks no bigger than a plain dark knight, and the shadow stalker cannot look any leaner. Each known mob id should get its own render size, set in one place next to its texture. Ids that are unknown or missing must keep today's 1.1 size, and textures must resolve exactly as before. A mistyped size such as zero or a negative number must fail loudly, not draw a vanished or mirrored model.

Today the renderer scales every mob by the same amount. The preScale override sets a local scale of 1.1F and passes it to all three axes of the pose stack, and it never looks at the entity. The class already has a per-id concept. The static block walks a fixed array of config entity ids and pre-fills TEXTURE_CACHE with one texture location each. m_5478_ reads getConfigEntityId() from the entity to choose among them. So the mob's identity already drives its look, but only its texture. Size is shared, and the eleven variants, bosses included, stand at one height. The gap is that the id picks the skin but not the size.

I want a second table beside the texture cache. It maps the same config entity ids to a uniform scale, with a DEFAULT_SCALE of 1.1F that matches the current hard-coded value. The static block is where the ids are listed, so that is where sizes belong. I plan to replace the bare string array with a small registerMob(id, scale) helper. It puts the texture location into TEXTURE_CACHE exactly as the loop does now, and it records the scale. That way an id cannot be given a texture and forgotten in the size table, or the other way round, and the list still reads as one line per mob.

One alternative is a scale field or accessor on the entity itself. That reaches into the entity class, and render size is purely a client concern, so it belongs in the renderer. Another alternative is a switch statement inside preScale. That splits the list of ids across two places and runs string comparisons every frame. A second map read-only after class initialisation is the simplest fit. It can be a plain HashMap instead of a ConcurrentHashMap, because it is only written inside the static initialiser. Class initialisation publishes it safely to the render thread, and computeIfAbsent never touches it. That needs a java.util.HashMap import. TEXTURE_CACHE stays concurrent because m_5478_ still adds unknown ids to it at render time.

Resolving the scale follows the same fallbacks as the texture lookup. A null entity, a null or empty config id, or an id with no entry in the table all yield DEFAULT_SCALE. I put that in a private static scaleFor helper next to preScale, which calls it in place of the literal. I validate at registration instead of at lookup. registerMob throws IllegalArgumentException if a scale is not finite or not above zero. A typo in the table then breaks class loading right away, instead of quietly drawing an invisible or inside-out model on every frame. The check is written as !(scale > 0.0F) || !Float.isFinite(scale) so that NaN is rejected too.

For the concrete sizes, ids that should look ordinary keep DEFAULT_SCALE: epic_combat_mob, mob_dark_knight and mob_cuman_vanguard. The bosses grow. mob_dark_lord is 1.3F, mob_dread_berserker and mob_dragonslayer are 1.2F, and mob_golden_horns and mob_crucible_knight are 1.15F. The two ronin are slightly smaller at 1.05F, and mob_shadow_stalker is drawn at plain player size, 1.0F. The texture paths each id registers are unchanged, because registerMob builds the same "textures/entity/" + id + ".png" location as the old loop, in the same namespace.

Take an entity whose config id is "mob_dark_lord". Under the current lines preScale scales the pose stack by 1.1 on each axis. Under the new lines scaleFor finds 1.3F and the stack is scaled by 1.3. Its texture stays nicelight_epic_combatants:textures/entity/mob_dark_lord.png. Now take an id that is not in the table, say "mob_frost_witch". Today it is scaled by 1.1 and m_5478_ caches a location ending in mob_frost_witch.png. Afterwards scaleFor misses the map and returns DEFAULT_SCALE, which is still 1.1. The texture path comes from the untouched computeIfAbsent branch, so this mob looks exactly as it does now.

Some things stay deliberately out of scope. The shadow radius is still the 0.55F passed to the super constructor, shared by all mobs. A 1.3 dark lord's shadow will look a little small, but changing shadow per entity means touching renderer state at render time, and that is a separate concern. The header comment currently says the mob is scaled to 1.1 times size. That becomes false, so I reword it to describe per-id scales with 1.1 as the default. The javadoc on TEXTURE_CACHE says the static block pre-fills the listed ids, and that remains true through registerMob.

Registration of the renderer is unaffected. The constructor signature is unchanged, so EpicCombatMobRenderer::new still works as a renderer factory. A lookup through the entity renderer registry still produces an instance of this class. Nothing public is renamed. DEFAULT_SCALE, SCALE_BY_ID, registerMob and scaleFor are all private.

A test should pin several things. Every id registered in the static block has both a texture and a scale. An unknown id and a null id both fall back to 1.1. The dark lord scale differs from the dark knight scale. registerMob rejects zero, negative and NaN values. Because scaleFor is private and the test lives in another package, the practical way is to drive preScale with a fresh pose stack and inspect the resulting pose. That probably still has to be checked against what the test harness can construct without a live client.

@@ -1,13 +1,14 @@
 /*
- * Draws EpicCombatMobEntity with a player-shaped model and an armor layer, scaled to 1.1 times
- * size. It picks the texture from the entity's config entity id through a shared cache of resource
- * locations.
+ * Draws EpicCombatMobEntity with a player-shaped model and an armor layer. Each config entity id
+ * has its own uniform render scale, 1.1 times size unless the static table says otherwise. It picks
+ * the texture from the entity's config entity id through a shared cache of resource locations.
  */
 package com.daldania.nicelight.epiccombatants.client;
 
 import com.daldania.nicelight.epiccombatants.entity.EpicCombatMobEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,23 +30,38 @@
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new ConcurrentHashMap<>();
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("nicelight_epic_combatants", "textures/entity/epic_combat_mob.png");
 
+    /**
+     * Uniform render scale per config entity id, filled only by the static block. Ids without an
+     * entry, and a missing id, use DEFAULT_SCALE.
+     */
+    private static final Map<String, Float> SCALE_BY_ID = new HashMap<>();
+    private static final float DEFAULT_SCALE = 1.1F;
+
     static {
-        String[] mobIds = {
-            "epic_combat_mob",
-            "mob_dark_knight",
-            "mob_blood_ronin",
-            "mob_dread_berserker",
-            "mob_shadow_stalker",
-            "mob_cuman_vanguard",
-            "mob_dragonslayer",
-            "mob_golden_horns",
-            "mob_dark_lord",
-            "mob_crucible_knight",
-            "mob_eclipse_ronin"
-        };
-        for (String id : mobIds) {
-            TEXTURE_CACHE.put(id, new ResourceLocation("nicelight_epic_combatants", "textures/entity/" + id + ".png"));
+        registerMob("epic_combat_mob", DEFAULT_SCALE);
+        registerMob("mob_dark_knight", DEFAULT_SCALE);
+        registerMob("mob_blood_ronin", 1.05F);
+        registerMob("mob_dread_berserker", 1.2F);
+        registerMob("mob_shadow_stalker", 1.0F);
+        registerMob("mob_cuman_vanguard", DEFAULT_SCALE);
+        registerMob("mob_dragonslayer", 1.2F);
+        registerMob("mob_golden_horns", 1.15F);
+        registerMob("mob_dark_lord", 1.3F);
+        registerMob("mob_crucible_knight", 1.15F);
+        registerMob("mob_eclipse_ronin", 1.05F);
+    }
+
+    /**
+     * Pre-fills the texture for the id and records its render scale. A scale that is not a finite
+     * number above zero is rejected here, so a bad table entry fails at class load instead of
+     * drawing a collapsed or mirrored model.
+     */
+    private static void registerMob(String id, float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Invalid render scale " + scale + " for " + id);
         }
+        TEXTURE_CACHE.put(id, new ResourceLocation("nicelight_epic_combatants", "textures/entity/" + id + ".png"));
+        SCALE_BY_ID.put(id, scale);
     }
 
     public EpicCombatMobRenderer(EntityRendererProvider.Context context) {
@@ -61,9 +77,25 @@
 
     @Override
     protected void m_7546_(EpicCombatMobEntity entity, PoseStack poseStack, float partialTickTime) {
-        float scale = 1.1F;
+        float scale = scaleFor(entity);
         // Scaling all three axes by the same factor keeps the model's proportions.
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * A null entity, a null or empty id, or an id without an entry yields DEFAULT_SCALE, so such
+     * mobs keep the 1.1 size. "mob_dark_lord" resolves to 1.3.
+     */
+    private static float scaleFor(EpicCombatMobEntity entity) {
+        if (entity == null) return DEFAULT_SCALE;
+
+        String id = entity.getConfigEntityId();
+        if (id == null || id.isEmpty()) {
+            return DEFAULT_SCALE;
+        }
+
+        Float scale = SCALE_BY_ID.get(id);
+        return scale != null ? scale : DEFAULT_SCALE;
     }
 
     @Override
